A failed merge of the records kept before logging in leaves the user with nothing to do but give up. The failure dialog only closes the screen, even when the failure was temporary. If the dialog is dismissed with back, the loading view keeps spinning over hidden text. While a merge is running, sync can be tapped again to start a second merge, and cancel or back can close the screen so the outcome is never shown. The prompt should offer a limited number of retries after a failure and stay consistent while a merge is running.

Today, tapping the sync button makes the loading view visible, hides the warning text and calls SyncService.startMergeNoLoginUserData with the current user id. Nothing else changes. Both buttons stay enabled, and nothing records that a merge is in flight. The outcome arrives later as a MergeResultEvent on the event bus. Success shows "合并成功！" and finishes. Failure builds an AlertDialog with the failure message and a single "确定" button whose handler calls finish().

This has several weaknesses, and all of them come from the screen having no notion of a running merge. A second tap on sync calls startMergeNoLoginUserData again with the same user id, so two merges of the same offline data can run against one account. Tapping cancel during a merge runs applyBackground and finishes, and back does the same minus applyBackground. Either way the result toast or failure dialog has nowhere to appear. The failure dialog is an ordinary cancelable AlertDialog, so pressing back dismisses it without calling finish(). The screen then sits with merge_loading visible, merge_warning_content invisible and no merge running. It stays that way until something else closes it.

The biggest gap is the failure itself. The merge runs through a service that probably touches the network, so a failure may well be transient. The only option offered is to close and add the records by hand. That is exactly what the message recommends, and it is the worst outcome for the user.

I want one small piece of state, a merging flag. It is set when a merge is handed to SyncService and cleared when a MergeResultEvent arrives. I also want a retry counter with a fixed upper bound. With those in place, starting a merge, showing the busy state, and reacting to failure each become their own method. That way the click handler and the retry button share the same path.

startMerge returns early if merging is already true. Otherwise it sets the flag, switches the UI into the busy state and calls SyncService exactly as the click handler does now. The existing comment about the loading view replacing the warning text moves with it.

A helper, showMergingState, takes a boolean. It sets merge_loading and merge_warning_content to opposite visibilities and enables or disables do_sync and cancel_sync. I use INVISIBLE for the loading view when restoring, matching how the warning content is hidden today. That keeps the layout from jumping. If merge_loading is declared GONE in the layout, the only difference after a failure is reserved space. I should still check that in the layout file.

Disabling the buttons is the visible guard. I still keep explicit checks on the flag in onClick, because performClick invokes the listener even on a disabled view, and a Robolectric test can drive the activity that way. In the cancel branch, a running merge just breaks out without calling applyBackground or finish.

For back, I override onBackPressed and ignore it while merging. Otherwise it defers to super. I am not changing onStop. The screen deliberately finishes when hidden, and I keep that. I only extend its comment: a merge already handed to SyncService keeps running, but its outcome is no longer shown here. Holding the screen open across onStop would be a different and much larger behaviour change.

The event handler clears merging before looking at the result. The success branch stays exactly as it is, the same toast followed by finish. I deliberately do not ignore a MergeResultEvent that arrives while merging is false. The success path today reacts to any such event, and a test that builds the activity with setup() and posts an event directly relies on that. Keeping it means the existing use in MergeTest behaves as before.

The failure branch calls onMergeFailed. That method first restores the idle UI, so dismissing the dialog with back leaves a usable prompt with the warning text and both buttons enabled. This replaces today's stuck loading state. It then builds the dialog with the unchanged message and the unchanged "确定" button that finishes. Only while the retry counter is below the maximum of three does it add a negative button. That button increments the counter and calls startMerge again.

The label shows progress through the allowance, formatted as "重试（%d/%d）" with the next attempt number and the maximum. On the first failure the counter is 0, so the dialog offers "确定" and "重试（1/3）". Choosing retry raises the counter to 1 and shows the loading view again with both buttons disabled. After the third retry also fails, the counter is 3. The condition 3 < 3 is false, so the dialog shows only "确定", as it does today. The same sequence under the present code ends at the first failure with only "确定".

I chose a bounded retry over an unbounded one. A persistent server-side failure should not trap the user in a loop, and after three attempts the manual route in the message is the honest advice. I also considered re-enabling the sync button after a failure and letting the user tap it again, with no dialog button. That works, but it hides the option behind a dismissed dialog, and taps on it would not count against the bound. That is why the retry goes through the dialog. The re-enabled sync button still goes through startMerge, so it at least cannot double-start.

On the edge cases: a CurrentUserChangedEvent to an unregistered user still finishes the screen whether or not a merge is running, as before. cancel_sync after a failure behaves as today, calling applyBackground and finishing. A retry uses JZApp.getCurrentUser().getUserId() at the time of the retry, not the id from the first attempt. That is consistent, since a switch to an unregistered user closes the screen anyway. The header comment, which says the failure dialog simply closes the screen, has to be corrected to mention the retries and the guarded buttons.

Tests should pin down several things. Clicking do_sync twice starts only one merge. While a merge runs, cancel and back neither finish the activity nor call applyBackground. A failed MergeResultEvent restores merge_warning_content to visible and re-enables both buttons. The failure dialog carries a retry button for the first three failures and none for the fourth. A successful event still finishes the activity with the same toast, including when it is posted without a preceding click.

@@ -1,10 +1,12 @@
 /*
  * Asks whether records kept before logging in should be merged into the account just logged into,
  * naming that account from the last-login type and name saved in preferences. Tapping sync shows a
- * loading view and starts the merge through SyncService with the current user id. The outcome
- * comes back as a MergeResultEvent on the app event bus, which either closes the screen with a
- * toast or shows a failure dialog that closes it. Cancelling calls applyBackground and closes, and
- * the screen also closes on onStop and when the current user switches to an unregistered one.
+ * loading view, disables both buttons and starts the merge through SyncService with the current
+ * user id; while it runs, further taps and back are ignored. The outcome comes back as a
+ * MergeResultEvent on the app event bus, which either closes the screen with a toast or restores
+ * the prompt and shows a failure dialog that closes it or, a limited number of times, retries the
+ * merge. Cancelling calls applyBackground and closes, and the screen also closes on onStop and
+ * when the current user switches to an unregistered one.
  */
 package com.lormevio.accounting.jz;
 
@@ -26,6 +28,13 @@
 
 public class MergeNoLoginUserDataActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 合并失败后允许用户重试的最大次数 */
+	private static final int MAX_MERGE_RETRY = 3;
+
+	// True from handing a merge to SyncService until a MergeResultEvent arrives.
+	private boolean merging;
+	private int mergeRetryCount;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merge_no_login_user_data);
@@ -41,16 +50,12 @@
 			@Override public void call(Object o) {
 				if (o instanceof MergeResultEvent) {
 					MergeResultEvent event = (MergeResultEvent) o;
+					merging = false;
 					if (event.success) {
 						showToast("合并成功！");
 						finish();
 					} else {
-						new AlertDialog.Builder(getContext()).setMessage("数据合并失败！建议你手动添加未登录的数据到此账户上")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override public void onClick(DialogInterface dialog, int which) {
-										finish();
-									}
-								}).show();
+						onMergeFailed();
 					}
 				} else if (o instanceof CurrentUserChangedEvent) {
 					if(!JZApp.getCurrentUser().isUserRegistered()){
@@ -71,10 +76,20 @@
 		return false;
 	}
 
+	@Override public void onBackPressed() {
+		// Leaving while a merge is running would drop its outcome, so back is ignored until the
+		// MergeResultEvent arrives.
+		if (merging) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override protected void onStop() {
 		super.onStop();
 		// Because it finishes on stop, anything that hides this screen discards the prompt instead
-		// of leaving it in the back stack.
+		// of leaving it in the back stack. A merge already handed to SyncService keeps running,
+		// but its outcome is no longer shown here.
 		finish();
 	}
 
@@ -99,17 +114,55 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.do_sync://执行同步
-				// The loading view replaces the warning text until a MergeResultEvent arrives on
-				// the bus.
-				findViewById(R.id.merge_loading).setVisibility(View.VISIBLE);
-				findViewById(R.id.merge_warning_content).setVisibility(View.INVISIBLE);
-				SyncService.startMergeNoLoginUserData(this, JZApp.getCurrentUser().getUserId());
+				startMerge();
 				break;
 			case R.id.cancel_sync://关闭同步
+				if (merging) {
+					// performClick reaches this listener even on a disabled view
+					break;
+				}
 				applyBackground();
 				finish();
 				break;
 		}
+	}
+
+	private void startMerge() {
+		if (merging) {
+			return;
+		}
+		merging = true;
+		// The loading view replaces the warning text until a MergeResultEvent arrives on the bus.
+		showMergingState(true);
+		SyncService.startMergeNoLoginUserData(this, JZApp.getCurrentUser().getUserId());
+	}
+
+	private void showMergingState(boolean busy) {
+		findViewById(R.id.merge_loading).setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.merge_warning_content).setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.do_sync).setEnabled(!busy);
+		findViewById(R.id.cancel_sync).setEnabled(!busy);
+	}
+
+	private void onMergeFailed() {
+		// Bring the warning text and buttons back first, so dismissing the dialog never leaves the
+		// loading view showing with no merge running.
+		showMergingState(false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setMessage("数据合并失败！建议你手动添加未登录的数据到此账户上")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (mergeRetryCount < MAX_MERGE_RETRY) {
+			builder.setNegativeButton(String.format("重试（%d/%d）", mergeRetryCount + 1, MAX_MERGE_RETRY), new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					mergeRetryCount++;
+					startMerge();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private void applyBackground() {
